The two-image toggle button used by the video player fails silently in the ways that are hardest to track down. If a layout leaves out one of the image attributes, that state simply shows nothing. If a click reaches the button but nothing is listening, the tap is lost without a trace. And there is no way to follow which state the button is being switched to.

Each of these cases should leave a clear log line that names the button involved. Routine state changes should only be logged when verbose logging is turned on. Visible behaviour must not change.

The button builds two centred ImageViews in `init`. It reads `activeSrc` and `notActiveSrc` from the styled attributes with a default of 0 and passes whatever comes back straight to `setImageResource`. The existing comment already says a missing attribute yields resource id 0. In that case the ImageView has no drawable, and in the state that uses it the button becomes an empty, invisible hit area. Nothing reports this. Someone looking at a blank spot in the player has no hint that a layout attribute was forgotten.

The second blind spot is click forwarding. Each child gets an `OnClickListener` that calls `performClick()` on the layout, and the return value is thrown away. `performClick` returns false when no click listener is set on the button itself. In that case a tap is consumed by the child ImageView and then goes nowhere. That is exactly the failure a developer would hunt for when a button "does nothing", and the forwarding code already holds the boolean that shows it.

The third gap is `setIsActive`. The video player fragment toggles several of these buttons together, calling `setIsActive(true)` and `setIsActive(false)` on the back, settings and share buttons. When a button shows the wrong image, it helps to see the sequence of calls. Logging every call at debug level unconditionally would be noise, though, and would also build strings on every toggle. So I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`. By default it is silent, and a developer can switch it on for this tag without rebuilding. The missing-attribute and unhandled-click cases are real misconfigurations, so they go out as warnings without a guard.

Every message needs to say which button it is about, because a screen holds several of them. I add a small private `describeSelf()` that resolves `getId()` to its resource entry name. Inflated from XML, that gives something like `TwoStateButton(vp_btn_back)`. A button built in code has `View.NO_ID`, and that case gets an explicit "no id" text. Some ids have no resource entry, such as generated ones, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the hex id, so diagnostics can never crash the view. The id is already assigned by the time `init` runs for an inflated view, because the View constructor reads `android:id` before our `init` call. That means the warnings raised during `init` carry the right name.

I considered throwing on a missing attribute instead of warning. That would change behaviour for any layout that relies on one state being deliberately blank, and the task is diagnostics, not validation. So it stays a warning and `setImageResource(0)` still runs as before. I also considered tracking the current state in a new field for the debug message. But the active ImageView's visibility already encodes it, so I read `mActiveBtn.getVisibility() == View.VISIBLE` before switching and log "old -> new". Nothing about the switching logic changes.

For the click warning, I name which child received the tap, "active" or "inactive", by comparing `v` to `mActiveBtn`. That also tells the reader which image was visible at the time, since only a visible child can be tapped. The call to `performClick()` is unchanged, so sound effects, accessibility events and registered listeners behave exactly as today. The result is only captured instead of being discarded.

Take an example. A layout with id `vp_btn_back` sets `activeSrc` but omits `notActiveSrc`. Today the inactive image is blank and nothing is logged. Afterwards, inflation emits one warning: "TwoStateButton(vp_btn_back): notActiveSrc attribute is missing or not a resource, inactive state will show no image". A second example is a code-created button with no listener that is tapped while active. Today `performClick()` returns false and the tap vanishes. Afterwards a warning reads "TwoStateButton(no id): click on active image was forwarded but no click listener is set on the button". With debug enabled, calling `setIsActive(false)` on a freshly built button logs "setIsActive true -> false", because the active image starts VISIBLE.

Beyond the messages, two imports are needed, `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. "TwoStateButton" is within the 23-character tag limit that `isLoggable` enforces on older platforms. Three comments become stale and need mending. The attribute comment should mention that a missing id is now reported. The `setClickListener` doc should say an unhandled click is logged. The `setIsActive` doc should note the optional debug trace. Public signatures stay exactly as they are, so the fragment's casts and calls compile and behave the same.

A test should pin down that a missing attribute produces a single warning naming the attribute, and that the button still inflates. It should check that a tap on a child with no outer listener logs a warning, and that with a listener set there is no warning and the listener fires once. Finally, it should check that `describeSelf` falls back cleanly for `NO_ID` and for a generated id, without throwing.

@@ -1,8 +1,10 @@
 package ru.pelraro.my.ui.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
  * itself fire.
  */
 public class TwoStateButton extends RelativeLayout {
+    private static final String TAG = "TwoStateButton";
+
     private ImageView mActiveBtn;
     private ImageView mNotActiveBtn;
 
@@ -78,10 +82,18 @@
 
         // Read by index. Index 0 is the active image and index 1 the inactive one, so the
         // attribute order in the TwoStateButton styleable must match. A missing attribute yields
-        // resource id 0.
+        // resource id 0, which leaves that state blank and is reported as a warning.
         final int activeSrc = a.getResourceId( R.styleable.TwoStateButton_activeSrc, 0 );
         final int notActiveSrc = a.getResourceId( R.styleable.TwoStateButton_notActiveSrc, 0 );
         a.recycle();
+        if (activeSrc == 0) {
+            Log.w(TAG, describeSelf() + ": activeSrc attribute is missing or not a resource,"
+                    + " active state will show no image");
+        }
+        if (notActiveSrc == 0) {
+            Log.w(TAG, describeSelf() + ": notActiveSrc attribute is missing or not a resource,"
+                    + " inactive state will show no image");
+        }
 
         mActiveBtn = new ImageView(getContext());
         mActiveBtn.setImageResource(activeSrc);
@@ -103,22 +115,33 @@
 
     /**
      * The children are clickable and would take the click themselves. This hands it on to the
-     * parent.
+     * parent. If no click listener is set on the button, the forwarded click is logged as a
+     * warning, since it would otherwise be lost silently.
      */
     private void setClickListener(View view){
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                performClick();
+                final boolean handled = performClick();
+                if (!handled) {
+                    Log.w(TAG, describeSelf() + ": click on "
+                            + (v == mActiveBtn ? "active" : "inactive")
+                            + " image was forwarded but no click listener is set on the button");
+                }
             }
         });
     }
 
     /**
      * Shows exactly one of the two images. It does not change click handling, because both images
-     * forward clicks the same way.
+     * forward clicks the same way. When debug logging is enabled for this tag, each call is traced
+     * with the previous and new state.
      */
     public void setIsActive(boolean isActive){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean wasActive = mActiveBtn.getVisibility() == View.VISIBLE;
+            Log.d(TAG, describeSelf() + ": setIsActive " + wasActive + " -> " + isActive);
+        }
         if(isActive){
             mActiveBtn.setVisibility(View.VISIBLE);
             mNotActiveBtn.setVisibility(View.INVISIBLE);
@@ -128,4 +151,19 @@
             mNotActiveBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Names this button for log messages, using its resource entry name when it has one.
+     */
+    private String describeSelf(){
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "TwoStateButton(no id)";
+        }
+        try {
+            return "TwoStateButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TwoStateButton(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
